The Zoom classes tabs screen reports its analytics page event on every resume, whichever of the two tabs is showing. Returning from the background or rotating the device therefore counts as another page view, while switching between "Upcoming Classes" and "Previous/Expired Classes" counts as nothing.

The figures should reflect the tabs people actually open: one PAGE_ZOOM_TABS event each time a tab comes into view, saying which tab it is, and none when the user merely returns to the tab they left. Leaving the screen and opening it again still counts. The event name and the user_name value stay as they are.

The screen holds two tabs, but its only page event is tied to the fragment's lifecycle. onResume reads the stored user name, puts it in a bundle and logs PAGE_ZOOM_TABS, and nothing in that bundle mentions a tab. The tab listener's onTabSelected only moves the pager. So the event measures how often the fragment resumes, which is a different thing from how often a page is looked at.

That is wrong in both directions. Suppose someone opens the screen, switches to "Previous/Expired Classes", locks the phone and unlocks it. Today that gives two identical events, one for the opening and one for the unlock, and the switch leaves no trace. What I want is also two events, but different ones: the first for "Upcoming Classes", the second for "Previous/Expired Classes", and nothing for the unlock. The totals happen to agree here, yet only the second pair describes what the user did.

A second example separates the totals. Someone opens the screen, stays on the first tab and rotates the device twice, with the activity being recreated each time. The present code logs three events, one per resume. With the new behaviour the first resume finds loggedTab at -1 while the selected position is 0, so it logs and stores 0. Each recreated instance restores 0, finds the same position selected and stays silent, so one event is sent.

The rule I settle on is to remember the position of the tab last logged and to log only when the tab in view differs from it. Both entry points, the resume and the tab selection, go through one method, logTabView, which does the comparison, records the position and sends the event. Going from the first tab to the second and back gives three events including the opening, because each change differs from the remembered position.

Simply moving the logging out of onResume into onTabSelected is tempting but insufficient. The first tab is in view when the screen opens without anyone choosing it, so the opening would go uncounted. Keeping the resume log and adding another in the listener would count switches but leave the repeated resumes in place. A plain "already logged" flag would silence the resumes, but it could not tell one tab from the other.

The tab listener is the right place for switches because it covers taps and swipes alike. The page listener passes a swipe on to the tab layout, which selects the matching tab and so reaches onTabSelected. A tap arrives there directly and then moves the pager. Should the pager's answer ever come back as a second selection of the same tab, the comparison in logTabView absorbs it.

Selection can also happen while the screen is not in view. When the view state is restored, the pager may return to its saved page after the listener is attached, and that selects a tab before the fragment has resumed. I therefore log from the listener only when isResumed() is true. The resume that follows asks the tab layout for the selected position and handles that tab, so nothing is lost and nothing is reported for a screen that never appears.

The remembered position has to survive recreation, otherwise a rotation would start again from -1 and log. I write it in onSaveInstanceState and read it at the top of onActivityCreated when a saved bundle exists, with -1 as the fallback. If the pager comes back on a different page from the one remembered, the comparison fails and the tab really in view is logged, which is still the correct answer.

Leaving for another fragment and coming back is different from an interruption. If the instance is kept on a back stack, its fields outlive its view, and the old position would suppress the event on return. I reset loggedTab in onDestroyView, so opening the screen again counts as a new view. During a rotation the state is saved before the view is destroyed, so this reset does not disturb the saved value. The fragment that opens this screen constructs a new instance with the key and secret, and a new instance starts at -1 anyway.

For the event itself I keep the name PAGE_ZOOM_TABS, the user_name entry and the empty name when none is stored. I add tab_name, taken from the tab's own label. A bare position would be shorter but unreadable in a report, and a separate table of names would have to be kept in step with the labels. The price is that renaming a label also changes the reported value, which I find acceptable for text this stable. Anyone reading the reports should know that the count now means tab views, so it will not be comparable with earlier figures.

The constructor, the credentials and the way the pager is set up need no change. The comments do, because both the file header and the remark beside the log call say that every resume logs, and that stops being true. The remark above the page listener should mention that the tab listener now reports the tab as well. The only new import is NonNull, for the onSaveInstanceState parameter, from the same annotation package as the Nullable already used.

A test should drive the fragment through its lifecycle with the analytics call observed. It should pin down one event on opening with the first label, one more after a tap and after a swipe, none after a pause and resume on either tab, and none after recreation on the second tab. It should also check that destroying the view and building it again gives a fresh event, since that is the case where a remembered position could wrongly keep quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs, "Upcoming Classes" and "Previous/Expired Classes". The pages come from
  * a ViewPager adapter that receives the tab count and the SDK key and secret read back from the
- * arguments. Tab taps and page swipes are linked in both directions, and each resume logs an
- * analytics page event with the stored user name.
+ * arguments. Tab taps and page swipes are linked in both directions. Each tab that comes into view
+ * logs an analytics page event with the stored user name and the tab's label; returning to the tab
+ * that was left, after a pause or a recreation, logs nothing.
  */
 package com.solralor.nconnect.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,11 @@
     private Context context;
     private String sdkKey, sdkSecret;
     private static final String TAG = OnlineZoomClassesTabsFragment.class.getCanonicalName();
+    private static final String STATE_LOGGED_TAB = "LoggedTab";
+    private static final int NO_TAB = -1;
+    // Position of the tab whose view was logged last, or NO_TAB when none was logged since the
+    // screen was opened.
+    private int loggedTab = NO_TAB;
 
     public OnlineZoomClassesTabsFragment() {
     }
@@ -52,6 +59,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen comes back on the tab it was left on, so the tab already logged is
+        // restored and the return is not taken for a new view.
+        if (savedInstanceState != null) {
+            loggedTab = savedInstanceState.getInt(STATE_LOGGED_TAB, NO_TAB);
+        }
         // These values are read from the arguments rather than from the fields, so they are
         // present even when the fragment was recreated through the no-argument constructor.
         sdkKey = getArguments().getString("SdkKey");
@@ -79,13 +91,18 @@
         final OnlineZoomClassesPagerAdapter adapter = new OnlineZoomClassesPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), sdkKey, sdkSecret);
         viewPager.setAdapter(adapter);
         // The page listener moves the tab indicator when the user swipes; the tab listener below
-        // moves the pager when the user taps a tab.
+        // moves the pager when the user taps a tab, and logs the newly shown tab in both cases.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setCurrentItem(0);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // A tab can also be selected while the pager restores its saved page. The screen
+                // is not in view then, and onResume takes care of that tab.
+                if (isResumed()) {
+                    logTabView(tab);
+                }
             }
 
             @Override
@@ -101,12 +118,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        TabLayout tabLayout = getView().findViewById(R.id.tabs);
+        logTabView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGED_TAB, loggedTab);
+    }
+
+    /**
+     * The instance may outlive its view on the back stack. Forgetting the logged tab here makes
+     * the next opening of the screen count as a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loggedTab = NO_TAB;
+    }
+
+    /**
+     * Logs the page event for the given tab, unless that tab is the one logged last.
+     */
+    private void logTabView(TabLayout.Tab tab) {
+        if (tab.getPosition() == loggedTab) {
+            return;
+        }
+        loggedTab = tab.getPosition();
+
         SharedPreferences userInfo;
         userInfo = context.getSharedPreferences("", Context.MODE_PRIVATE);
         String user_name = userInfo.getString("usernamekey", "");
         Bundle bundle = new Bundle();
         bundle.putString("user_name", user_name);
-        // Logged on every resume, with an empty user_name when no name is stored.
+        bundle.putString("tab_name", tab.getText().toString());
+        // Logged once per tab view, with an empty user_name when no name is stored.
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_ZOOM_TABS", bundle); //FA
     }
 }
